The image element can only draw a texture whole. It either draws it at its own pixel size or stretches it to a given width and height. UI art often sits on a shared sheet, such as icons, button states or animation frames. To show one piece of such a sheet today, someone has to cut it into a separate texture first. The image element should be able to show just a rectangular part of its texture and to switch that part later. It should also be able to go back to the whole texture. Existing uses that draw whole textures must look exactly as they do now.

Right now the element keeps a texture, a position and a draw size. On every frame, render calls batch.draw(texture, imagePosX, imagePosY, width, height). That overload always samples the full texture, from corner to corner. Nothing in the class can express "only this part of the texture", so the element is of no use for sprite sheets or atlases. The only workaround is to load or cut a separate texture per icon. That costs texture switches in the batch, and UI code usually wants to avoid exactly that.

The batch already has what is needed. SpriteBatch has a draw overload that takes a destination rectangle plus a source rectangle in texel space: srcX, srcY, srcWidth, srcHeight, then flipX and flipY. So the work in this class is to store a source rectangle, to choose which draw to call, and to give callers a way to set and clear that rectangle. No new dependency and no new import are needed, because Texture and SpriteBatch are already imported.

I considered one other approach. Swapping the Texture field for a TextureRegion would be the more "libGDX" way. But getTexture returns a Texture, and setTexture and both constructors take one. Other parts of the program probably call those. I want every present signature to keep working unchanged. Storing four ints and a flag next to the existing texture leaves getTexture meaningful and keeps the class's shape. It also lets the whole-texture path keep using the exact draw call it uses today.

Then the question is how to tell "no region" apart from "a region". I could give the four ints default values taken from the texture's size. But the explicit-size constructor never reads the texture's size, and setTexture would then have to keep those defaults in step with the new texture. An explicit boolean, useRegion, is clearer. When it is false, render takes the old branch with the old arguments. So an element built by the five-argument constructor, like the particle image the engine test adds at 40, 50, draws exactly as before. The flag starts false in both existing constructors, because they never touch it.

For construction I add one new constructor that takes the position and then srcX, srcY, srcWidth and srcHeight as ints. It sizes the element to the region, the same way the five-argument constructor sizes it to the texture. It delegates to the explicit-size constructor with srcWidth and srcHeight as width and height, then stores the rectangle and sets the flag. The arity is nine, so it cannot clash with the seven-argument float constructor. Inside it the ints widen to float and select that float constructor, as intended. I set the fields directly instead of calling setRegion, so that a subclass override is never called from a constructor. Anyone who wants a stretched region can call setWidth and setHeight afterwards, which already exist.

After construction, setRegion sets all four values and turns the flag on, and clearRegion turns it off again. setRegion deliberately does not touch width or height. That mirrors how setTexture already behaves: its comment says the texture is swapped without resizing. It is the same rule for both kinds of change: the draw size belongs to the caller once the element exists. setTexture now also keeps the current source region, because swapping between sheets with the same layout is the common case. I update its comment so it no longer says only width and height still apply. Getters for the four values and a hasRegion query round it out, so that layout code can ask what is being shown.

The coordinate convention needs stating. For this overload, libGDX computes v from srcY + srcHeight and v2 from srcY. That means srcY counts down from the top edge of the texture image, not up from the bottom the way screen y does in a y-up camera. I put that in the comments on the new constructor and on setRegion, because it is the most likely mistake a caller will make. The header comment of the class also currently says the element draws "one texture" at its size or a given size. It needs to mention the part-of-a-texture mode, or it becomes incomplete.

Here is a concrete example. Take a 64 by 32 texture holding two 32 by 32 icons side by side. Today, new ElementImage(gui, cam, sheet, 10, 20) draws a 64 by 32 quad at 10, 20 showing both icons. The only alternative is to squash both icons into whatever width and height are given. With the new constructor, new ElementImage(gui, cam, sheet, 10, 20, 32, 0, 32, 32) gets width 32 and height 32. Its render calls draw(sheet, 10, 20, 32, 32, 32, 0, 32, 32, false, false), which shows only the right-hand icon at its natural size. If the caller then calls setRegion(0, 0, 32, 32), the left icon appears in the same 32 by 32 box. After clearRegion the whole 64 by 32 sheet is drawn squeezed into 32 by 32, because the size stays as set.

For edge cases, I do not validate the rectangle. A region reaching past the texture's edges samples according to the texture's wrap settings. That is how the batch call behaves anyway, and clamping here would hide a caller's bug rather than fix it. Zero or negative sizes pass straight through as well. A negative srcWidth effectively mirrors the sample, which matches the batch's own behaviour. flipX and flipY are passed as false, so the region path never mirrors on its own, and the non-region path is left exactly as it is. tick is untouched, since region drawing is purely a render concern.

A test should cover several things. First, the five-argument and seven-argument constructors leave hasRegion false and keep their width and height. Second, the region constructor reports the given source values and sets width and height to srcWidth and srcHeight. Third, setRegion leaves width and height untouched, and clearRegion turns hasRegion back off. Fourth, setTexture keeps an existing region. Render itself needs a GL context, so checking the drawn quad probably belongs in a visual check like the existing engine test, for instance an extra element showing one half of a texture beside the whole one.

@@ -1,6 +1,7 @@
 /*
- * UI element that draws one texture at a fixed position, either at the texture's own pixel size or
- * at a given width and height. render runs the base hook and then draws the texture with the batch
+ * UI element that draws one texture, or a rectangular source region of it, at a fixed position, either
+ * at the texture's (or region's) own pixel size or at a given width and height. A source region lets
+ * one element show a single piece of a sprite sheet. render runs the base hook and then draws with the batch
  * it is passed, so the caller must already have begun that batch. tick only runs the base hook.
  * The setters change what the next render draws.
  */
@@ -16,6 +17,13 @@
     float imagePosX;
     float imagePosY;
     Texture texture;
+
+    // Optional source rectangle in texel space; srcY counts down from the texture's top edge.
+    boolean useRegion;
+    int srcX;
+    int srcY;
+    int srcWidth;
+    int srcHeight;
 
     float width;
     float height;
@@ -46,6 +54,19 @@
 
     }
 
+    /**
+     * Draws only the srcWidth by srcHeight part of the texture starting at srcX, srcY, sized to that part.
+     * srcY counts down from the top edge of the texture.
+     */
+    public ElementImage(Gui gui, OrthographicCamera uiCam, Texture texture, float imagePosX, float imagePosY, int srcX, int srcY, int srcWidth, int srcHeight) {
+        this(gui, uiCam, texture, imagePosX, imagePosY, srcWidth, srcHeight);
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
+        this.useRegion = true;
+    }
+
         @Override
         public void tick(){
             super.tick();
@@ -54,7 +75,11 @@
         @Override
         public void render(SpriteBatch batch){
             super.render(batch);
-            batch.draw(texture,imagePosX,imagePosY,width,height);
+            if (useRegion) {
+                batch.draw(texture, imagePosX, imagePosY, width, height, srcX, srcY, srcWidth, srcHeight, false, false);
+            } else {
+                batch.draw(texture,imagePosX,imagePosY,width,height);
+            }
         }
 
     public float getImagePosX() {
@@ -71,6 +96,26 @@
 
     public Texture getTexture() {
         return texture;
+    }
+
+    public boolean hasRegion() {
+        return useRegion;
+    }
+
+    public int getSrcX() {
+        return srcX;
+    }
+
+    public int getSrcY() {
+        return srcY;
+    }
+
+    public int getSrcWidth() {
+        return srcWidth;
+    }
+
+    public int getSrcHeight() {
+        return srcHeight;
     }
 
     public float getWidth() {
@@ -94,9 +139,28 @@
     }
 
     /**
-     * Swaps the texture without resizing; the current width and height still apply.
+     * Swaps the texture without resizing; the current width, height and source region still apply.
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
+
+    /**
+     * Restricts drawing to the srcWidth by srcHeight part of the texture starting at srcX, srcY
+     * (srcY counted from the top edge). The drawn width and height are left as they are.
+     */
+    public void setRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
+        this.useRegion = true;
+    }
+
+    /**
+     * Goes back to drawing the whole texture at the current width and height.
+     */
+    public void clearRegion() {
+        this.useRegion = false;
+    }
 }
